When the update path of the map configuration subscriber runs while the static database is not open, it writes nothing yet still reports success with TRUE. A caller has no way to learn that its update was dropped. Existing callers rely on the lenient behaviour, so it should stay as the default. Callers who need to know that the row was really written should be able to ask for an update that fails with an error when no database is available. The variant numbers should also have readable names.

The subscriber branches on an int `variant`. Variant 0 calls `insertMapConfiguration` on the held helper. Every other value falls into `default`. That branch copies the model into a new `au.com.alnelin.db.MapConfiguration` entity and reads the static `DatabaseHelper.database`. It calls `updateAll` with a one-element list only when that field is non-null, and then emits `Boolean.TRUE` in either case. The existing comment says so directly: a null database means no update runs, yet the Single still succeeds. For a caller that shows "saved" after success, this is a silent loss of data.

I can't simply make the null case an error for everyone. The helper builds these subscribers with variants 0 and 1 and probably hands the Singles to code that expects today's outcome. Turning variant 1's quiet success into an error would change what those callers get without being asked to. So the stricter behaviour becomes an opt-in third variant. Variant 1 and any other non-zero value except 2 keep the lenient path exactly as they are.

Another option is to emit `Boolean.FALSE` for a skipped update. I'm not taking it because the insert path never emits FALSE. A subscriber that only checks for success would treat FALSE as fine, and the skip would still be lost. The class already routes failures through `onError` from its `catch (Exception e)` blocks. So the strict variant throws an `IllegalStateException` inside the existing try, and the current catch forwards it to the emitter. No new emit path is needed, and the failure arrives the same way any DAO exception does today.

To make the variants readable I add `VARIANT_INSERT = 0`, `VARIANT_UPDATE = 1` and `VARIANT_UPDATE_STRICT = 2` as public static final ints. Callers that pass the literals 0 and 1 still compile and behave the same, because the constants have those values and the switch logic for them does not change. I leave `case 0:` as it is, so the only behavioural difference sits in the default branch. The header comment says that any other variant updates and that every path emits TRUE when nothing throws. That is still true for the lenient variants but no longer tells the whole story, so the comment gains a sentence about variant 2. The inline comment about a null database now says which variants still succeed.

Here are the values. With variant 1 and `DatabaseHelper.database` null, the entity is built, `updateAll` is skipped and the emitter gets `onSuccess(TRUE)`, before and after this change. Variant 2 with a null database currently lands in `default` and also emits TRUE. After the change it throws, and the emitter gets `onError` with an `IllegalStateException` whose message is "Map configuration update skipped: database is not open". Variant 2 with an open database calls `updateAll` with the single entity and emits TRUE, the same as variant 1. The only callers I know of pass 0 and 1, so nothing currently depends on what 2 did.

Edge cases: the entity is still built before the database check, so an exception from a model getter still takes precedence over the null-database error. Values of 3 and above stay lenient updates, as `default` handled them before. A test should pin four things. Variant 1 with a null database succeeds with TRUE and calls no DAO. Variant 2 with a null database errors with `IllegalStateException` and never emits success. Variant 2 with a database passes a one-element list to `updateAll` and emits TRUE. The constants keep the values 0 and 1 that existing callers use.

@@ -3,6 +3,8 @@
  * DatabaseHelper, and any other variant updates the matching row through the static
  * DatabaseHelper.database. Each path emits TRUE when it finishes without an exception and passes
  * any caught Exception to onError, so failures reach the subscriber instead of escaping subscribe.
+ * Variant 2 updates the same way but fails with an IllegalStateException when the static database
+ * is null, whereas the other update variants still emit TRUE without writing anything.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class MapConfigurationSubscriber implements SingleOnSubscribe {
+    /** Inserts the configuration through the held DatabaseHelper. */
+    public static final int VARIANT_INSERT = 0;
+
+    /** Updates the matching row; succeeds with TRUE even when no database is open. */
+    public static final int VARIANT_UPDATE = 1;
+
+    /** Updates the matching row; fails with an IllegalStateException when no database is open. */
+    public static final int VARIANT_UPDATE_STRICT = 2;
+
     public final int variant;
     public DatabaseHelper helper;
     public final MapConfiguration configuration;
@@ -42,10 +53,12 @@
                     // DAO's updateAll receives as a one-element list.
                     au.com.alnelin.db.MapConfiguration entity = new au.com.alnelin.db.MapConfiguration(this.configuration.get_id(), this.configuration.getLocationId(), this.configuration.getLocationName(), this.configuration.getTitle(), this.configuration.getLayerIds(), this.configuration.getLayerNames(), this.configuration.getPosition(), this.configuration.getExtra());
                     AlneLinDatabase database = DatabaseHelper.database;
-                    // If the static database is null, no update runs, yet the Single still
-                    // succeeds with TRUE.
+                    // If the static database is null, no update runs. The strict variant reports
+                    // this through onError; every other update variant still succeeds with TRUE.
                     if (database != null) {
                         database.getMapConfigurationDao().updateAll(java.util.Collections.singletonList(entity));
+                    } else if (this.variant == VARIANT_UPDATE_STRICT) {
+                        throw new IllegalStateException("Map configuration update skipped: database is not open");
                     }
                     emitter.onSuccess(Boolean.TRUE);
                     return;
